The order status screen only leaves for home when somebody presses a button or goes back. A flow that wants the outcome shown briefly and then dismissed has no way to ask for that, so the finished transaction stays open until the user acts.

Let the launching code pass an optional integer extra, "auto_return_seconds", after which the screen goes home exactly as its buttons do, in both layouts. Only time spent in the foreground should count, rotation must not restart the wait, and home must open only once. Without a positive value, nothing changes.

Today the screen is purely passive once it is built. In onCreate it inflates the binding, reads the intent and gives each of the two buttons a click listener that calls returnToHome. The only other exit is onBackPressed, whose comment says that a back press also ends on the home screen. Every path therefore needs a user action, and a flow that only wants to confirm an outcome for a few seconds cannot express that. Since all exits already lead to the same place, a timed exit is a natural option for this screen rather than a new kind of navigation.

I read the delay from an integer extra named "auto_return_seconds", in getIntentData, because the screen already takes its options as string-keyed extras there. Seconds suit a human-scale wait, and I convert them to milliseconds as a Long, so a large Int cannot overflow in the multiplication. The default is 0, which means no timer. CurrentAddressActivityTransactionWorkFlow and IncomeDetailsActivityTransactionWorkFlowNew both start this activity by its class, and unless one of them adds the new extra, it gets the behaviour it has now.

The timer should call returnToHome rather than start HomeActivity itself. That method already puts message into the intent and applies the slide transition, and the header comment says that it clears the task's activities with finishAffinity. Going through it means that the timed exit carries the same message and clears the same activities as a button press. I read the extra before the branch on the "message" extra, so the option works in the success layout and in the message layout alike.

The simplest version would be a single postDelayed in onCreate, but it is wrong once the user leaves the screen. The callback would still fire in the background, where recent Android versions may block an activity start, and where opening home would be unwelcome even if it were allowed. It would also use up the display time while the user is not looking. I therefore tie the timer to onResume and onPause, so that the callback is only pending while the screen is in the foreground.

That requires remembering how much time is left. onResume records a deadline and posts the callback with the remaining milliseconds, and onPause removes the callback and stores the deadline minus the current time. I use SystemClock.uptimeMillis because Handler.postDelayed measures its delay on the same clock, so the two cannot drift apart, and a change to the wall clock has no effect. If the pause arrives just as the deadline passes, the difference can be zero or negative. Since zero means "no timer" here, I keep the remainder at 1 or more, and the return then happens almost immediately on the next resume instead of being lost.

Rotation recreates the activity with the same intent, so reading only the extra would start the full wait again each time. I save the remaining milliseconds in onSaveInstanceState and, when a saved state exists, let that value replace the one from the intent, after getIntentData has run. A saved value of 0 is meaningful too: it says that there was never a timer or that the screen has already gone home, and in both cases nothing should be scheduled.

The other risk is opening home twice. If the user taps a button shortly before the deadline, returnToHome starts HomeActivity, but this activity is not paused until a moment later, and the callback could run in between. For this reason returnToHome first sets the remaining time to zero and removes the callback. Buttons, the back press and the timer all pass through that method, so one cancellation there covers every exit, and the later onPause sees zero and leaves it alone.

As an example, take an intent with "auto_return_seconds" set to 5. Under the present code the extra is never read, and the screen waits for a press however long that takes. With the change, autoReturnMillis becomes 5000 and home opens after five seconds in the foreground. If the user switches away after two seconds, about 3000 remains, and coming back a minute later leaves roughly three seconds to wait. With the extra absent, or set to 0 or -1, autoReturnMillis stays 0 and onResume posts nothing.

I leave two things out. There is no visible countdown, because showing one would mean altering texts on the screen, and the option is useful without it. A touch does not extend the wait either, so a caller that shows a long message should choose a generous value or omit the extra.

Tests should pin down that no callback is pending without the extra, or with zero or a negative value, and that a value of 5 opens HomeActivity once, with the message, after five seconds. They should also cover pausing midway, recreating the activity midway, and tapping a button just before the deadline, where exactly one start of HomeActivity is expected.

@@ -3,12 +3,16 @@
  * secondary button; without it, the success layout with confetti and the primary button appears.
  * Both buttons call returnToHome, which opens HomeActivity with the message and clears this task's
  * activities with finishAffinity. An optional "error_title" extra replaces the title in either
- * case.
+ * case. A positive integer "auto_return_seconds" extra also calls returnToHome, in either layout,
+ * once the screen has been in the foreground for that many seconds.
  */
 package com.telvaza.transactionflow
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -23,11 +27,24 @@
     lateinit var binding: OrderStatusBinding
     var message: String? = ""
 
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+    private val autoReturnRunnable = Runnable { returnToHome() }
+
+    // Foreground time left before the automatic return; 0 means that none is wanted.
+    private var autoReturnMillis = 0L
+
+    // Uptime at which the pending automatic return is due. Only meaningful while resumed.
+    private var autoReturnDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OrderStatusBinding.inflate(layoutInflater)
         setContentView(binding.root)
         getIntentData()
+        if (savedInstanceState != null) {
+            // Continue the wait after a recreation instead of starting it again.
+            autoReturnMillis = savedInstanceState.getLong("auto_return_millis")
+        }
         binding.primaryButtonPrimary.setOnClickListener { view: View? -> returnToHome() }
         binding.primaryButtonSecondary.setOnClickListener { view: View? -> returnToHome() }
     }
@@ -35,9 +52,11 @@
     /**
      * message is passed even when it is still "" because no extra was given. finishAffinity
      * removes this activity and those below it in the task, so back from HomeActivity does not
-     * return here.
+     * return here. Any automatic return is cancelled first, so HomeActivity is not opened twice.
      */
     private fun returnToHome() {
+        autoReturnMillis = 0L
+        autoReturnHandler.removeCallbacks(autoReturnRunnable)
         val intent: Intent = Intent(this, HomeActivity::class.java)
         intent.putExtra("message", message)
         startActivity(intent)
@@ -46,6 +65,10 @@
     }
 
     private fun getIntentData() {
+        val autoReturnSeconds = intent.getIntExtra("auto_return_seconds", 0)
+        if (autoReturnSeconds > 0) {
+            autoReturnMillis = autoReturnSeconds * 1000L
+        }
         if (intent.hasExtra("error_title")) {
             // Applied before the message check, so a custom title shows in both layouts. In the
             // success layout, the title's visibility is not changed here.
@@ -75,6 +98,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoReturnMillis > 0) {
+            autoReturnDeadline = SystemClock.uptimeMillis() + autoReturnMillis
+            autoReturnHandler.postDelayed(autoReturnRunnable, autoReturnMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (autoReturnMillis > 0) {
+            autoReturnHandler.removeCallbacks(autoReturnRunnable)
+            // At least 1, because 0 would drop a return that is due right now.
+            autoReturnMillis = maxOf(1L, autoReturnDeadline - SystemClock.uptimeMillis())
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("auto_return_millis", autoReturnMillis)
+    }
+
     override fun onBackPressed() {
         // super.onBackPressed finishes this activity first. returnToHome then still opens
         // HomeActivity, so a back press always ends on the home screen.
